The cookie parser returns every cookie named in a response, including those the server sends with a past expiry to clear them, and every earlier value that a later header in the same response replaces. A caller who wants to know which cookies the response actually leaves set has to work that out alone, and can easily pick a stale or cleared value. Please give callers a way to ask for only the cookies still in force once all of the response's headers are applied. What the existing parse call returns must not change.

Today parse hands each Set-Cookie header to the cookie spec and appends whatever comes back with addAll. Nothing at that point looks at the expiry date or at cookies already collected, so the list is a plain record of what the server sent. That is a reasonable thing to return, but it is not the same as the set of cookies the response leaves behind.

The gap comes from how HTTP handles cookies. There is no delete header: a server clears a cookie by sending it again with an expiry in the past or a Max-Age of zero. It may also set the same cookie twice in one response, in which case the later one wins. Both cases are only instructions until somebody applies them in order, and right now nobody in this class does.

Take a response with three headers: "session=old; Path=/", then "session=; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Path=/", then "lang=en; Path=/". Parse returns three cookies, two of them called session, and a caller that stops at the first match gets "old", which the server has just withdrawn. With parseCurrent the first session cookie is added, the second removes it and is not added itself because it has expired, and only lang remains. With "token=a; Path=/" followed by "token=b; Path=/", parse gives both and parseCurrent gives only b.

I am adding this as a separate method and not changing parse. GoogleHttpClient already calls CookieParser.parse(connection) and keeps the list, and it may well depend on seeing the clearing cookies, for instance to drop something it stored earlier. The filtered list cannot express that: a cleared cookie and one that was never mentioned look identical in it. So the full list has to stay available, and the comments on both methods should say which question each one answers. Building parseCurrent on top of parse also keeps header reading in one place, and malformed cookies are treated the same way in both.

Dropping expired cookies alone would be simpler, but it is wrong for the first example: the clearing cookie would vanish and "old" would survive as if nothing had happened. The removal has to come before the expiry check, for every cookie, so that an expired one still cancels its predecessor. That ordering is the heart of the method.

Two cookies count as the same one when name, domain and path all agree. Comparing names only would merge a cookie for "/" with one of the same name for "/mail", and those are legitimately separate. I compare the three values directly in a small helper, so the rule can be read here and does not hinge on which fields a library comparator happens to consider. The spec should fill in domain and path from the origin when a header leaves them out, so I expect both to be present on every parsed cookie.

The moment at which the clock is read matters. Max-Age is relative, and the library turns it into an absolute expiry date while parsing. If I took the time before calling parse, or let the caller pass one in, a Max-Age of zero could produce an expiry slightly later than that time and the cookie would pass as live. Reading the clock after parse returns avoids this, and it is why the method takes no date argument. Session cookies carry no expiry date and so never count as expired.

A surviving cookie sits at the position of its last header, since the earlier entry is removed and the new one appended. Tests should pin down the set-then-clear case, clear-then-set (the cookie must survive), a repeated value, the same name under two paths, and Max-Age=0. One more should check that parse still returns all three cookies for the first example. The new method has no caller yet; whether GoogleHttpClient should move to it depends on what it does with the list, and that still has to be checked separately.

@@ -5,6 +5,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -28,6 +30,11 @@
 
   private static final String TAG = "CirclesCookieParser";
 
+  /**
+   * Returns every cookie the response names, in header order. This includes cookies the server
+   * sends only to clear them, and values that a later header replaces. Use
+   * {@link #parseCurrent} for the cookies that remain set.
+   */
   public static List<Cookie> parse(HttpURLConnection connection) {
     List<Cookie> cookies = new ArrayList<Cookie>();
     CookieSpec cookieSpec = new BestMatchSpec();
@@ -46,6 +53,7 @@
       if ("Set-Cookie".equalsIgnoreCase(key)) {
         try {
           Header header = new BasicHeader(key, value);
+          // Expired cookies are kept: they tell the caller what the server has cleared.
           cookies.addAll(cookieSpec.parse(header, cookieOrigin));
         } catch (MalformedCookieException e) {
           Log.w(TAG, "Malformed cookie:" + value, e);
@@ -54,6 +62,39 @@
       i++;
     }
     return cookies;
+  }
+
+  /**
+   * Returns only the cookies that remain set once all headers of the response are applied in
+   * order. A later cookie replaces an earlier one with the same name, domain and path, and an
+   * expired cookie removes it.
+   */
+  public static List<Cookie> parseCurrent(HttpURLConnection connection) {
+    List<Cookie> received = parse(connection);
+    // Read the clock only after parsing. Max-Age becomes an expiry date during parsing, so with an
+    // earlier reading a cookie with Max-Age=0 could still look live.
+    Date now = new Date();
+    List<Cookie> current = new ArrayList<Cookie>();
+    for (Cookie cookie : received) {
+      // Remove first, even for an expired cookie, so that it cancels the value before it.
+      removeSameCookie(current, cookie);
+      if (!cookie.isExpired(now)) {
+        current.add(cookie);
+      }
+    }
+    return current;
+  }
+
+  private static void removeSameCookie(List<Cookie> cookies, Cookie cookie) {
+    Iterator<Cookie> iterator = cookies.iterator();
+    while (iterator.hasNext()) {
+      Cookie other = iterator.next();
+      if (other.getName().equals(cookie.getName())
+          && other.getDomain().equals(cookie.getDomain())
+          && other.getPath().equals(cookie.getPath())) {
+        iterator.remove();
+      }
+    }
   }
 
   private static CookieOrigin createCookieOrigin(HttpURLConnection connection) {
